When an entry in one of the two "key:number" spec strings has no value, loading the settings fails with a bare array index error that says nothing about the data. The failure should be an IllegalArgumentException whose text names the spec, the entry's position and the entry itself, so a bad setting can be found quickly.

parseMapping splits each entry on a colon and reads parts[0] and parts[1] without looking at how many parts came back. The comment above it admits that an entry without a colon leaves parts[1] missing. What comes out then is an ArrayIndexOutOfBoundsException whose text is only about an index. Since mappingSpec and extraSpec go through the same method, the text does not even tell which of them is wrong.

I check the length of parts before using it and throw an IllegalArgumentException with a readable sentence. The method only receives the string today, so I also pass a label from each of the two calls, using the field names mappingSpec and extraSpec because those are what a maintainer would search for. Skipping a bad entry would be the other easy route, but it would quietly drop a setting and turn a failure into a wrong map. The exception type does change, which matters only to code that catches the index error specifically; that is unlikely, but still has to be checked.

Take "a:1;b" as mappingSpec. At present the second entry splits into one part and reading parts[1] fails with an index error. With the check, the text is: Entry 2 of mappingSpec is not a key:number pair: "b". The position counts from one, as a person would count. For "a:1;b:2" the result is still A=1 and B=2, because the key and value are taken from the same parts as before.

The length test also covers "b:", since split drops the trailing empty part, a lone ":", which gives no parts at all, and the empty entry in "a:1;;b:2". An entry such as "a:1:9" has enough parts and keeps using the first two. Whether a value is really a number stays with VariantConvertor.toInt. A test should pin the full text for a bad entry in each spec, plus the "b:" and ":" cases. The method comment needs to describe the new failure.

@@ -126,9 +126,9 @@
             // Each spec string is kept for equals and also parsed at once. A blank spec yields a
             // null map.
             meta.mappingSpec = stream.readUTF();
-            meta.mapping = parseMapping(meta.mappingSpec);
+            meta.mapping = parseMapping("mappingSpec", meta.mappingSpec);
             meta.extraSpec = stream.readUTF();
-            meta.extraMapping = parseMapping(meta.extraSpec);
+            meta.extraMapping = parseMapping("extraSpec", meta.extraSpec);
             meta.debugEnabled = stream.readBoolean();
             // A trailing int and boolean are read and discarded so the read position matches the
             // writer's layout.
@@ -152,9 +152,10 @@
    /**
     * Parses "a:1;b:2" into {"A"=1, "B"=2}, with keys upper-cased and values converted by
     * VariantConvertor.toInt. A blank or null spec returns null rather than an empty map. Each
-    * entry must contain a colon, or parts[1] does not exist.
+    * entry must split into a key and a value, otherwise an IllegalArgumentException is thrown
+    * whose message gives specName, the position of the entry (counted from 1) and its text.
     */
-   private static HashMap parseMapping(String spec) {
+   private static HashMap parseMapping(String specName, String spec) {
       HashMap map = null;
       if (!StringUtil.isBlankOrNull(spec)) {
          map = new HashMap();
@@ -163,8 +164,13 @@
 
          for(int i = 0; i < count; ++i) {
             String entry = entries[i];
-            String[] parts;
-            String key = (parts = entry.split(":"))[0].toUpperCase();
+            String[] parts = entry.split(":");
+            // "b", "b:" and ":" all end up here, because split drops trailing empty parts.
+            if (parts.length < 2) {
+               throw new IllegalArgumentException("Entry " + (i + 1) + " of " + specName + " is not a key:number pair: \"" + entry + "\"");
+            }
+
+            String key = parts[0].toUpperCase();
             Integer value = VariantConvertor.toInt(parts[1]);
             // On duplicate keys, for example "a:1;A:5", the later entry wins (A=5).
             map.put(key, value);
